When the network path to one peer breaks, for example on a move from Wi-Fi to mobile data, the engine offers no way to recover that connection except tearing it down and building it again. Add restartIce(peerId), which renegotiates the path on the existing connection. Only the side that initiated may start it, never during an unfinished exchange, and callers should learn whether it began.

Today an offer leaves this side from one visible point: the end of createPeer, where the new Peer is stored and negotiate runs if initiator is true. After that the initiator value is forgotten, because Peer keeps only the id, the connection, the pending candidates and the negotiating flag. A caller whose path to a peer has died can therefore only use closePeer and then createPeer, which discards a connection that is otherwise still usable. ICE can recover in place, since a new offer with fresh credentials makes both ends gather and check candidates again.

I want a public restartIce(peerId) that asks the PeerConnection to restart ICE and then goes through the existing negotiate. The library's own restartIce marks the next offer as carrying new credentials, so negotiate needs no extra parameter and the offer should leave by the same route as the first one. The other end needs nothing new in the engine, because handleSdp is documented as answering an incoming offer automatically. Whether the session code accepts an offer for a peer it already knows still has to be checked.

The main danger is both ends restarting together. They probably notice the failure at about the same time, and two crossing offers would leave each side waiting for an answer that the other cannot give. The roles are already settled, since ChannelSession passes initiator as true in one place and false in another, so I keep that value in Peer and let only the initiating side restart. I prefer this to a comment asking callers to be careful. I also prefer it to restarting automatically on failure, because that would change what happens to callers who already handle a lost peer their own way.

The second danger is an exchange still under way. The negotiating flag covers creating and setting a local description, but by its comment it clears once that succeeds, which is before the answer arrives. So I also require the signaling state to be STABLE; otherwise a late answer to the first offer could be applied to the second. The cost is that if an answer never comes, restartIce keeps refusing, and closing and recreating the peer remains the fallback. The Boolean result lets a caller choose that fallback. True means only that the offer was started, not that the path has recovered.

Take peer "a7", created with initiator true and now stable. Under the present lines its role is gone once createPeer returns, and nothing can send a second offer on request. With the change, restartIce("a7") returns true and negotiation begins on the same connection. For "b2", created with initiator false, it returns false and sends nothing, as it does for an id that was never created. A test should pin down those three results, a refusal while the first offer is unanswered, and that an accepted restart yields an offer with a different ICE ufrag while hasPeer stays true.

@@ -50,11 +50,13 @@
     /**
      * pending holds remote candidates until setRemoteDescription succeeds. negotiating stops a
      * second offer or answer from starting while one is in flight, and every success or failure
-     * callback clears it.
+     * callback clears it. initiator records whether this side sent the first offer, and only that
+     * side may restart ICE.
      */
     private class Peer(
         val peerId: String,
         val pc: PeerConnection,
+        val initiator: Boolean,
         val pending: MutableList<IceCandidate> = mutableListOf(),
         var negotiating: Boolean = false,
     )
@@ -125,8 +127,28 @@
                 Log.w(TAG, "No se pudo anadir la pista: ${e.message}")
             }
         }
-        peers[peerId] = Peer(peerId, pc)
+        peers[peerId] = Peer(peerId, pc, initiator)
         if (initiator) negotiate(peerId)
+    }
+
+    /**
+     * Looks for a new network path on an existing connection by sending a fresh offer, so the peer
+     * does not have to be closed and created again.
+     *
+     * Only the side that created the peer as initiator can restart, which keeps the two ends from
+     * sending crossing offers. Returns false, and does nothing, on the other side, for an unknown
+     * peer, or while an earlier offer or answer is still unfinished. True means that the offer was
+     * started, not that the connection has recovered.
+     */
+    fun restartIce(peerId: String): Boolean {
+        val peer = peers[peerId] ?: return false
+        if (!peer.initiator || peer.negotiating) return false
+        // negotiating clears once the offer is local, so the wait for the answer is checked here.
+        if (peer.pc.signalingState() != PeerConnection.SignalingState.STABLE) return false
+        // Makes the next offer carry new ICE credentials.
+        peer.pc.restartIce()
+        negotiate(peerId)
+        return true
     }
 
     /** Applies a remote SDP; an incoming offer is answered automatically. */
